The choice of picture for a group conversation is written out twice in the session avatar view: once for a group passed in directly and once for a conversation snapshot. Both copies carry the same deeply nested decisions about default icons and member pictures, and the code that switches between the one, two and three picture layouts is repeated throughout. A correction to one copy can easily miss the other, and the same group would then look different in two places. Each rule should exist once and serve both entry points, with every picture, default icon and visible layout staying exactly as today.

Both setAvatarUrl methods answer the same question for a group: does it get its own picture, a picture made from its members, or a default icon. The GroupDTO version switches on GroupDiscriminator, then on DiscussionGroupType, then on the member count. The MessageSnapshot version does the same again, only indented more deeply. I compare the two branch by branch and find the same conditions in the same order, so this is one rule kept in two places.

The cause is that the nested block does two jobs at once. It picks a default icon for the code that follows it, and in some cases it also draws the member pictures and returns from the whole method. A block that either yields a value or ends its caller cannot be lifted out in one piece, which is probably why it was copied. Separating those two jobs is what makes sharing possible.

The second repetition is the layout switching. Every path that ends in a single picture sets three visibilities by hand, and the composed path first hides everything and then shows one layout. Nothing but discipline keeps those groups of three lines consistent. Forgetting one of them leaves an old layout on screen under the new one, and that matters because a view like this can be given a new conversation after it has already shown another.

I therefore want three small pieces of knowledge, each held once: which layout is visible, whether a group is drawn from its members, and which icon stands in when there is no picture. showLayout takes the layout to show and sets all three visibilities from that comparison. usesMemberAvatars holds the condition, getGroupDefaultIcon holds the icon choice, and showMemberAvatars does the drawing and reports whether it drew anything.

The obvious alternative is to let the snapshot method call the GroupDTO method once it has found the group. That would be shorter but wrong. The snapshot path finishes with snapshot.icon, while the GroupDTO path finishes with groupDTO.getAvatarUrl(), and those two values need not agree. Delegating would quietly change which picture a conversation shows, so each entry point keeps its own final applyPortrait call.

Another option is a shared method that returns an icon and uses a special number to say that drawing is already done. I prefer a boolean from showMemberAvatars followed by a separate icon lookup. The condition is then evaluated twice for a group that has no members to show, but it consists of a few getters and enum lookups, and the callers read plainly.

The member condition has to be carried over exactly. The discriminator must be GROUP, the discussion group type must be FAMILY_DISCUSSION_GROUP or ORGANIZATION_DISCUSSION_GROUP, and Utils.isNullString must hold for the avatar URL. A group that has its own avatar is never composed, even if it has members. A missing discussion group type, or one whose code maps to null, leads to the ordinary group icon, as it does now.

Take an organization discussion group with no avatar URL and four top members. Today the size is above 2, so all layouts are hidden, the three picture layout is made visible, and the members at index 0, 1 and 2 are applied with message_list_avatar_default_img as the fallback. In the new form showMemberAvatars picks threeAvatarLayout and threeAvatarViews, loops over the same three indexes with the same fallback, and returns true, so the caller stops there. The fourth member is ignored in both.

Now give the same group an empty member list. At present the default icon has already become message_list_avatar_default_img by the time the list is checked, nothing is composed, and control falls through to the single picture with that icon. This detail is easy to lose, because the icon changes even though no member is drawn. With the rules separated, showMemberAvatars returns false for the empty list, and getGroupDefaultIcon still asks usesMemberAvatars and gives message_list_avatar_default_img. With exactly one member, the single layout shows that member's picture, and with two the two picture layout does, as before.

The two switches differ in one visible respect: the snapshot copy has a default branch that sets message_group_avatar_default_img, and the GroupDTO copy has none. The difference has no effect, since the GroupDTO copy starts from that same icon. The shared icon lookup keeps that starting value, so a discriminator other than the three handled ones gives the group icon from either side.

A null discriminator needs more care. The GroupDTO method skips the switch and shows the group icon, whereas the snapshot method skips it and keeps whichever default was chosen earlier. I leave the snapshot guard where it stands, so the shared lookup is not reached in that case. usesMemberAvatars also checks for null itself, because the GroupDTO entry point now asks about members before it looks at the icon. If GroupDiscriminator.fromCode gives null for some code, the switch still fails as it does today; changing that would be a decision of its own.

There is a small difference in the order of the visibility calls. The composed path currently sets its layout to GONE and then to VISIBLE within one call, while showLayout sets each layout once to its final value. All of this happens in a single synchronous call, so the state that gets drawn is the same. The hot line and notice branches keep their own applyPortrait calls and only hand the layout switching over.

For callers nothing moves. The session adapter builds the view with a context and a row, adds getView() to that row and calls setAvatarUrl with a snapshot, and all of those signatures stay as they are. The new methods are private. The drawables, the layouts and the image requests are the ones already in use, so no resource has to change and no import is needed.

A test should pin the equivalence of the two entry points more than the helpers themselves. For an organization group without an avatar I would check the visible layout and the applied pictures with zero, one, two, three and four members, through both the group and the snapshot. I would add a group with its own avatar URL to confirm that it stays single, an enterprise and a family group for their icons, and a null discriminator through the group path. One more case is worth having: showing a three member group and then a hot line snapshot on the same view must leave only the single layout visible.

@@ -67,6 +67,13 @@
         }
     }
 
+    //只显示传入的头像布局，其余布局隐藏
+    private void showLayout(View layout) {
+        singleAvatarLayout.setVisibility(layout == singleAvatarLayout ? View.VISIBLE : View.GONE);
+        twoAvatarLayout.setVisibility(layout == twoAvatarLayout ? View.VISIBLE : View.GONE);
+        threeAvatarLayout.setVisibility(layout == threeAvatarLayout ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         return view;
     }
@@ -79,14 +86,22 @@
         }
 
         if (groupDTO == null) {
-            singleAvatarLayout.setVisibility(View.VISIBLE);
-            twoAvatarLayout.setVisibility(View.GONE);
-            threeAvatarLayout.setVisibility(View.GONE);
+            showLayout(singleAvatarLayout);
 
             singleAvatarView.setImageResource(R.drawable.message_group_avatar_default_img);
             return;
         }
 
+        if (showMemberAvatars(groupDTO)) {
+            return;
+        }
+
+        showLayout(singleAvatarLayout);
+        RequestManager.applyPortrait(singleAvatarView, getGroupDefaultIcon(groupDTO), groupDTO.getAvatarUrl());
+    }
+
+    //群组没有头像可显示时的默认图标
+    private int getGroupDefaultIcon(GroupDTO groupDTO) {
         int defaultIcon = R.drawable.message_group_avatar_default_img;
         if( groupDTO.getDiscriminator() != null) {
             switch (GroupDiscriminator.fromCode(groupDTO.getDiscriminator())) {
@@ -94,49 +109,8 @@
                     //群组、讨论组
                     defaultIcon = R.drawable.message_group_avatar_default_img;
 
-                    if(groupDTO.getDiscussionGroupType() != null){
-                        DiscussionGroupType discussionGroupType = DiscussionGroupType.fromCode(groupDTO.getDiscussionGroupType());
-                        if(discussionGroupType != null){
-                            switch (discussionGroupType){
-                                case FAMILY_DISCUSSION_GROUP:
-                                case ORGANIZATION_DISCUSSION_GROUP:
-                                    //真实群组
-                                    String avatar = groupDTO.getAvatarUrl();
-                                    if(Utils.isNullString(avatar)){
-                                        //用成员头像拼接
-                                        defaultIcon = R.drawable.message_list_avatar_default_img;
-
-                                        List<GroupChatMember> groupChatMemberList = groupDTO.getTopMembers();
-                                        if (CollectionUtils.isNotEmpty(groupChatMemberList)) {
-                                            if(groupChatMemberList.size() > 1){
-                                                singleAvatarLayout.setVisibility(View.GONE);
-                                                twoAvatarLayout.setVisibility(View.GONE);
-                                                threeAvatarLayout.setVisibility(View.GONE);
-                                                if (groupChatMemberList.size() > 2) {
-                                                    threeAvatarLayout.setVisibility(View.VISIBLE);
-                                                    for (int i = 0; i < threeAvatarViews.length; i++) {
-                                                        RequestManager.applyPortrait(threeAvatarViews[i], defaultIcon, groupChatMemberList.get(i).getAvatar());
-                                                    }
-                                                } else {
-                                                    twoAvatarLayout.setVisibility(View.VISIBLE);
-                                                    for (int i = 0; i < twoAvatarViews.length; i++) {
-                                                        RequestManager.applyPortrait(twoAvatarViews[i], defaultIcon, groupChatMemberList.get(i).getAvatar());
-                                                    }
-                                                }
-                                                return;
-                                            }else{
-                                                //只有一个元素，按一个元素显示
-                                                singleAvatarLayout.setVisibility(View.VISIBLE);
-                                                twoAvatarLayout.setVisibility(View.GONE);
-                                                threeAvatarLayout.setVisibility(View.GONE);
-                                                RequestManager.applyPortrait(singleAvatarView, defaultIcon, groupChatMemberList.get(0).getAvatar());
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
+                    if (usesMemberAvatars(groupDTO)) {
+                        defaultIcon = R.drawable.message_list_avatar_default_img;
                     }
                     break;
                 case ENTERPRISE:
@@ -149,11 +123,44 @@
                     break;
             }
         }
-        singleAvatarLayout.setVisibility(View.VISIBLE);
-        twoAvatarLayout.setVisibility(View.GONE);
-        threeAvatarLayout.setVisibility(View.GONE);
-
-        RequestManager.applyPortrait(singleAvatarView, defaultIcon, groupDTO.getAvatarUrl());
+        return defaultIcon;
+    }
+
+    //真实群组且没有设置头像时，用成员头像拼接
+    private boolean usesMemberAvatars(GroupDTO groupDTO) {
+        if (groupDTO.getDiscriminator() == null || groupDTO.getDiscussionGroupType() == null
+                || GroupDiscriminator.fromCode(groupDTO.getDiscriminator()) != GroupDiscriminator.GROUP) {
+            return false;
+        }
+        DiscussionGroupType type = DiscussionGroupType.fromCode(groupDTO.getDiscussionGroupType());
+        boolean realGroup = type == DiscussionGroupType.FAMILY_DISCUSSION_GROUP
+                || type == DiscussionGroupType.ORGANIZATION_DISCUSSION_GROUP;
+        return realGroup && Utils.isNullString(groupDTO.getAvatarUrl());
+    }
+
+    //显示成员头像，没有成员头像可显示时返回false
+    private boolean showMemberAvatars(GroupDTO groupDTO) {
+        List<GroupChatMember> members = groupDTO.getTopMembers();
+        if (!usesMemberAvatars(groupDTO) || CollectionUtils.isEmpty(members)) {
+            return false;
+        }
+
+        //只有一个元素，按一个元素显示
+        View layout = singleAvatarLayout;
+        CircleImageView[] avatarViews = new CircleImageView[]{singleAvatarView};
+        if (members.size() > 2) {
+            layout = threeAvatarLayout;
+            avatarViews = threeAvatarViews;
+        } else if (members.size() == 2) {
+            layout = twoAvatarLayout;
+            avatarViews = twoAvatarViews;
+        }
+
+        showLayout(layout);
+        for (int i = 0; i < avatarViews.length; i++) {
+            RequestManager.applyPortrait(avatarViews[i], R.drawable.message_list_avatar_default_img, members.get(i).getAvatar());
+        }
+        return true;
     }
 
     public void setAvatarUrl(MessageSnapshot snapshot) {
@@ -163,26 +170,20 @@
         }
 
         if (snapshot == null) {
-            singleAvatarLayout.setVisibility(View.VISIBLE);
-            twoAvatarLayout.setVisibility(View.GONE);
-            threeAvatarLayout.setVisibility(View.GONE);
+            showLayout(singleAvatarLayout);
 
             singleAvatarView.setImageResource(R.drawable.message_list_avatar_default_img);
             return;
         }
 
         if(snapshot.type == MessageSnapshotType.HOT_LINE_SERVER_GROUP_SESSION){
-            singleAvatarLayout.setVisibility(View.VISIBLE);
-            twoAvatarLayout.setVisibility(View.GONE);
-            threeAvatarLayout.setVisibility(View.GONE);
+            showLayout(singleAvatarLayout);
             RequestManager.applyPortrait(singleAvatarView, R.drawable.hotline_talk_service_avatar, snapshot.icon);
             return;
         }
 
         if(!Utils.isNullString(snapshot.messageType) && snapshot.messageType.equals(UserMessageType.NOTICE.getCode())){
-            singleAvatarLayout.setVisibility(View.VISIBLE);
-            twoAvatarLayout.setVisibility(View.GONE);
-            threeAvatarLayout.setVisibility(View.GONE);
+            showLayout(singleAvatarLayout);
             RequestManager.applyPortrait(singleAvatarView, snapshot.icon);
             return;
         }
@@ -202,69 +203,10 @@
                     String groupId = messageChannelList.get(0).getChannelToken();
                     GroupDTO groupDTO = GroupCacheSupport.getByGroupId(context, Long.valueOf(groupId));
                     if( groupDTO != null && groupDTO.getDiscriminator() != null) {
-                        switch (GroupDiscriminator.fromCode(groupDTO.getDiscriminator())) {
-                            case GROUP:
-                                //群组、讨论组
-                                defaultIcon = R.drawable.message_group_avatar_default_img;
-
-                                if(groupDTO.getDiscussionGroupType() != null){
-                                    DiscussionGroupType discussionGroupType = DiscussionGroupType.fromCode(groupDTO.getDiscussionGroupType());
-                                    if(discussionGroupType != null){
-                                        switch (discussionGroupType){
-                                            case FAMILY_DISCUSSION_GROUP:
-                                            case ORGANIZATION_DISCUSSION_GROUP:
-                                                //真实群组
-                                                String avatar = groupDTO.getAvatarUrl();
-                                                if(Utils.isNullString(avatar)){
-                                                    //用成员头像拼接
-                                                    defaultIcon = R.drawable.message_list_avatar_default_img;
-
-                                                    List<GroupChatMember> groupChatMemberList = groupDTO.getTopMembers();
-                                                    if (CollectionUtils.isNotEmpty(groupChatMemberList)) {
-                                                        if(groupChatMemberList.size() > 1){
-                                                            singleAvatarLayout.setVisibility(View.GONE);
-                                                            twoAvatarLayout.setVisibility(View.GONE);
-                                                            threeAvatarLayout.setVisibility(View.GONE);
-                                                            if (groupChatMemberList.size() > 2) {
-                                                                threeAvatarLayout.setVisibility(View.VISIBLE);
-                                                                for (int i = 0; i < threeAvatarViews.length; i++) {
-                                                                    RequestManager.applyPortrait(threeAvatarViews[i], defaultIcon, groupChatMemberList.get(i).getAvatar());
-                                                                }
-                                                            } else {
-                                                                twoAvatarLayout.setVisibility(View.VISIBLE);
-                                                                for (int i = 0; i < twoAvatarViews.length; i++) {
-                                                                    RequestManager.applyPortrait(twoAvatarViews[i], defaultIcon, groupChatMemberList.get(i).getAvatar());
-                                                                }
-                                                            }
-                                                            return;
-                                                        }else{
-                                                            //只有一个元素，按一个元素显示
-                                                            singleAvatarLayout.setVisibility(View.VISIBLE);
-                                                            twoAvatarLayout.setVisibility(View.GONE);
-                                                            threeAvatarLayout.setVisibility(View.GONE);
-                                                            RequestManager.applyPortrait(singleAvatarView, defaultIcon, groupChatMemberList.get(0).getAvatar());
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                    }
-                                }
-                                break;
-                            case ENTERPRISE:
-                                //公司
-                                defaultIcon = R.drawable.message_group_company_avatar_default_img;
-                                break;
-                            case FAMILY:
-                                //家庭
-                                defaultIcon = R.drawable.message_group_home_avatar_default_img;
-                                break;
-                            default:
-                                defaultIcon = R.drawable.message_group_avatar_default_img;
-                                break;
-
+                        if (showMemberAvatars(groupDTO)) {
+                            return;
                         }
+                        defaultIcon = getGroupDefaultIcon(groupDTO);
                     }
                 }
             } else if (prefix.equals("U")) {
@@ -277,9 +219,7 @@
             }
         }
 
-        singleAvatarLayout.setVisibility(View.VISIBLE);
-        twoAvatarLayout.setVisibility(View.GONE);
-        threeAvatarLayout.setVisibility(View.GONE);
+        showLayout(singleAvatarLayout);
 
         RequestManager.applyPortrait(singleAvatarView, defaultIcon, snapshot.icon);
     }
